MergeSorter can merge two already sorted string lists, but only inside the class, so a caller with an unsorted list of words cannot have it sorted. Please add a public `sortWords` that takes a list of strings and returns them in ascending order, leaving the caller's list untouched. It should be case-sensitive by default, with an `ignoreCase` option under which words differing only in case keep the order they were given in. Sorting a caller's words should not set off the Sorter and SortDemo demo calls. Existing methods should behave as they do now.

The class has the working core of a merge sort, but nobody outside can use it. merge is private and expects both inputs to be sorted already, and the header says sortLetters feeds it three words from a fixed string. runSteps only runs demo blocks. So a caller holding its own list of words has nothing here to pass it to. What is missing is a public entry point that splits a list, sorts the halves and puts them together, plus a choice about letter case.

The obvious route is to have a recursive sort call merge directly. I don't want that, because merge is not only a merge: blocks that build a fresh SortDemo or Sorter and call two of its methods stand before, between and after its loops. A top-down sort of n words needs n - 1 merges, so eight words would trigger all of those blocks seven times. None of the lists is passed to them, so they would contribute nothing to the answer and only add cost and whatever side effects they have.

Adding a flag to merge that switches the blocks off would work, but it would wrap every block in a condition and make the method harder to follow. Writing a second copy of the loops would leave two merges to keep in step. I prefer to move the actual combining into a small private helper, combine, which takes the two lists and a Comparator. merge keeps its blocks in the same sequence and then returns what combine gives for natural order. sortWords goes to the same helper without touching the blocks.

Doing the combining after the blocks rather than among them should be safe. The loops only read left and right and fill a local result, and the blocks receive neither the inputs nor the result. If one of the demo calls throws, merge fails before returning, just as it does today, and the partly filled list is never seen by anyone. The header comment does say the blocks sit between the merge loops, so that sentence has to change along with the code.

Ties need real thought. The present test is current.compareTo(next) < 0, so when two strings are equal the one from right goes in first. With compareTo that is invisible, since equal strings have the same content. Once case is ignored, "Apple" and "apple" compare as 0 while still being different words, and taking right first would reverse words that the caller gave in a particular order. So combine takes from left when the comparison is less than or equal to zero, which is what makes the sort stable.

For a case-sensitive example, take left as [b] and right as [a, b]. Today a is added first, then the tie adds the b from right, and the tail loop adds the b from left, giving [a, b, b]. With combine, a is added first, then the b from left, then the b from right, again giving [a, b, b]. The two results are equal as lists, so merge keeps returning equal content for any sorted inputs, and code that compares its results sees no difference.

For the new option, take pear, Apple, apple, Pear. The halves sort to [Apple, pear] and [apple, Pear]. Ignoring case, Apple ties with apple and goes first, apple follows, then pear ties with Pear and goes first, so the answer is [Apple, apple, pear, Pear], with each pair in its given order. Under the present strict test with the same comparator, it would come out as [apple, Apple, Pear, pear]. With ignoreCase left off, the answer is [Apple, Pear, apple, pear], because upper-case letters sort before lower-case ones in compareTo.

combine can use a single loop that runs while either side still has elements. It takes from left when right is exhausted, or when left has an element that ranks no later than the next one on right; otherwise it takes from right. The check for an exhausted right side comes first, so the comparison never indexes past the end of either list. The output still has left.size + right.size elements, as the comment on merge promises.

sortWords copies its input before splitting, because subList returns views and I don't want the recursion or a returned short list to depend on the caller's list. Empty and single-word lists come straight back from that copy. I put the option on the method rather than the constructor, because case handling belongs to one sort, not to the object. PrefetchFourthBatch builds the class with MergeSorter() and no arguments, and that stays valid.

Tests should pin down the mixed-case example in both modes, an empty list, a single word, an odd number of words, and repeated identical words all surviving. One should also check that a mutable input list is unchanged after the call. Keeping a few case-only variants in a deliberate order is the most valuable check, since it is the one that fails if the tie rule ever slips back to a strict comparison.

@@ -2,8 +2,9 @@
  * Merges two ascending string lists the way merge sort's combine step does, and sortLetters runs
  * that merge on three words from a fixed string, then picks one of three call sequences by
  * comparing the results. Blocks that build a fresh Sorter or SortDemo and call two of its methods
- * are placed between the merge loops, but none of the lists is passed to them. runSteps runs such
- * blocks on their own and shares no state with the other methods.
+ * run ahead of the combine step in merge, but none of the lists is passed to them. runSteps runs
+ * such blocks on their own and shares no state with the other methods. sortWords merge sorts a
+ * caller's list, with or without regard to case, and runs none of those blocks.
  */
 package com.mellania.QKSMS.feature.plus.sort2
 
@@ -17,7 +18,6 @@
      * The result always holds left.size + right.size elements.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
         SortDemo().apply {
             quickSortClassNameBytes()
             quickSortClassNameBytesCopy()
@@ -33,21 +33,6 @@
         SortDemo().apply {
             quickSortClassNameBytes()
             quickSortClassNameBytesCopy()
-        }
-        var i = 0
-        var j = 0
-        while (i < left.size && j < right.size) {
-            val current = left[i]
-            val next = right[j]
-            // Equal strings fail this strict test, so on a tie the element from right is added
-            // first.
-            if (current.compareTo(next) < 0) {
-            result.add(current)
-            i++
-            } else {
-                result += next
-                j++
-            }
         }
         SortDemo().apply {
             mergeSortWords()
@@ -65,12 +50,6 @@
             runQuickSortDemo()
             bubbleSortAlt()
         }
-        // At most one of the two tail loops adds anything, because the main loop stopped only
-        // after one side ran out.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
         SortDemo().apply {
             exerciseClasses()
             mergeSortWords()
@@ -78,10 +57,6 @@
         Sorter().apply {
             bubbleSortAlt()
             bubbleSort()
-        }
-        while (j < right.size) {
-            result.add(right[j])
-            j++
         }
         SortDemo().apply {
             mergeSortWords()
@@ -91,7 +66,40 @@
             bubbleSortAlt()
             runQuickSortDemo()
         }
+        return combine(left, right, naturalOrder())
+    }
+
+    // Both inputs must already be sorted by order. On a tie the element from left is added first,
+    // so words that rank as equal keep their relative order.
+    private fun combine(left: List<String>, right: List<String>, order: Comparator<String>): List<String> {
+        val result = mutableListOf<String>()
+        var i = 0
+        var j = 0
+        while (i < left.size || j < right.size) {
+            val fromLeft = j == right.size ||
+                (i < left.size && order.compare(left[i], right[j]) <= 0)
+            result += if (fromLeft) left[i++] else right[j++]
+        }
         return result
+    }
+
+    /**
+     * Returns the words in ascending order and leaves the given list as it is. By default the
+     * order is that of String.compareTo. With ignoreCase, words that differ only in case rank as
+     * equal and keep the order they were given in.
+     */
+    fun sortWords(words: List<String>, ignoreCase: Boolean = false): List<String> {
+        val order: Comparator<String> =
+            if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
+        return sortHalves(words.toList(), order)
+    }
+
+    private fun sortHalves(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = sortHalves(words.subList(0, mid), order)
+        val right = sortHalves(words.subList(mid, words.size), order)
+        return combine(left, right, order)
     }
 
     fun runSteps() {
